The bank form accepts anything. A bank can be handed back through getEntity with an empty or whitespace-only code or name, and nothing in the panel says so. The form needs a way to check its bank before it is saved. The check should report which value is missing and point the user at that field, so that blank keys and nameless banks are caught at the form.

The panel is a thin shell around an EntityContainer. setEntity puts a Bank into the container. Two READ_WRITE bindings copy bank.bankCode and bank.bankName into the text fields and copy typed text back. getEntity returns the same bank object. Nothing between typing and getEntity looks at the values. A user can clear the code field, or type only spaces into it, and the bank goes back with that value. The code is the key, which is why it is only editable while adding, so a blank code is the worst case. Because both bindings map a null source value to null, an empty field and an absent value look the same to the user.

I want a public check that a caller can run before saving. It returns null when the bank is fine and otherwise a short message naming the first problem. The message form suits a caller that probably shows it in a dialog. I read the values from the bank the container holds rather than from the text fields. That bank is exactly what getEntity hands out, so the check judges what would really be saved. Throwing an exception would force every caller into try/catch for an ordinary user mistake, so I don't do that. Disabling a save button as the user types would need listeners on both fields and knowledge of the surrounding form, which this panel does not have.

When a value is missing, the check also asks the offending field for focus, so the user lands where the fix is. In edit mode the code field is disabled. There requestFocusInWindow simply returns false, which is harmless, and an existing bank should already have a code anyway. If no bank is set at all, the check returns a message instead of dereferencing null. A small private helper treats null, empty and whitespace-only values as blank. It takes Object and uses toString, so it does not depend on the exact property types of Bank. It goes after initComponents and outside the generated variables block.

Nothing that exists today changes. getEntity, setEntity, the bindings and the constructor's registrations behave as before, and the check runs only when a caller asks for it. A test should cover four cases: a bank with both values set returns null; a whitespace-only code returns the code message; a valid code with a null name returns the name message; and a panel with no bank returns the no-bank message. The code is tested before the name, so when both are blank the code message wins.

Take a bank with code "  " and name "Central". Today getEntity returns it unchanged and nothing objects. With the new check, the result is "Code is required." and focus goes to bankCodeField. Take code "001" and name null. Today that bank also passes silently. Now the result is "Name is required." and the name field gets focus.

@@ -32,6 +32,29 @@
     public void setEntity(Object entity) {
         // Anything other than a Bank or null fails the cast with a ClassCastException.
         entityContainer.setBank((Bank) entity);
+    }
+
+    /**
+     * Checks that the bank held by this panel has both a code and a name. When a value is
+     * missing, its field is asked for focus so the user can correct it.
+     *
+     * @return a message describing the first missing value, or null when the bank can be saved
+     */
+    public String validateBank() {
+        Bank bank = entityContainer.getBank();
+        if (bank == null) {
+            return "No bank to save.";
+        }
+        if (isBlank(bank.getBankCode())) {
+            // Disabled while editing, in which case the focus request simply fails.
+            bankCodeField.requestFocusInWindow();
+            return "Code is required.";
+        }
+        if (isBlank(bank.getBankName())) {
+            bankNameField.requestFocusInWindow();
+            return "Name is required.";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +135,11 @@
         bindingGroup.bind();
     }//GEN-END:initComponents
 
+    // True for null and for values that are empty or only whitespace once trimmed.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField bankCodeField;
     private javax.swing.JTextField bankNameField;
